Every call to `ANFPatternClass.nativeTypeOf()` crosses into the native library, wraps a fresh handle and allocates a new `NType`. The native type of this structure is fixed for the life of the process, so code that asks for it repeatedly, such as conversion or type-checking loops, pays for a native round trip and an object each time for the same answer. The native type should be resolved once and handed back cheaply afterwards. This must stay safe when many threads ask at once, and a failed lookup must not be remembered.

Today `nativeTypeOf()` allocates an `HNObjectByReference`, calls the native `ANFPatternClassTypeOf`, passes the result through `NResult.check`, and wraps the handle with `NObject.fromHandle(hValue, true, true, NType.class)`. A `finally` block unrefs the handle only if wrapping failed. The work is the same on every call, and so is the answer, since the structure is registered with `NTypeMap.addStructure` once in the static initializer and its layout does not change while the library is loaded. The repeated cost is one JNA downcall, one reference holder, one wrapper object, and whatever bookkeeping `fromHandle` does inside.

The method is public and static. It is the sort of thing that marshalling or type-dispatch code probably calls each time it handles an `ANFPatternClass`, and ANSI/NIST records can carry many pattern-class entries. That puts the native round trip on a path that runs far more often than its answer changes, so it counts as a hot path.

I keep one resolved `NType` in a private static volatile field and return it from `nativeTypeOf()` after the first successful lookup. The original body moves unchanged into a private `resolveNativeType()` helper. Its comments about `NResult.check` and clearing the handle before `finally` stay true word for word, so the ownership rules are untouched. `nativeTypeOf()` becomes double-checked lazy initialisation: read the volatile field, and if it is null, take the class monitor, read it again, and resolve only if it is still null.

I considered resolving the type eagerly in the static initializer, next to `Native.register` and `NTypeMap.addStructure`. I am not doing that. It would put a native call and an `NType` allocation into class loading for every program that merely touches `ANFPatternClass`, including the plain value-object use that constructors and the data mapper rely on. A failure there would also surface as an `ExceptionInInitializerError` and leave the class unusable, not as the `NResult.check` exception callers get today. A holder class would avoid the eager cost, but it would also cache a failure permanently. Double-checked locking on a volatile field keeps the lookup lazy and lets a failed attempt be retried.

Failure is the main edge case. If `ANFPatternClassTypeOf` returns an error code, `NResult.check` throws inside `resolveNativeType()`. The assignment `nativeType = type` is never reached, so the field stays null and the exception propagates to the caller exactly as before. The next call tries the native lookup again. If `fromHandle` throws, the existing `finally` still unrefs the handle, because `hValue` was not yet cleared. Concurrency is handled by the volatile read together with the second check under `synchronized (ANFPatternClass.class)`. Two threads racing on a cold cache produce one native lookup, and the loser sees the winner's instance. Locking on the class object is safe here: the static initializer runs under the JVM's class-initialisation lock, not this monitor, and nothing else in the class synchronizes on it.

The change callers can notice is identity. Before, two calls returned two distinct `NType` objects. Now both return the same object. If some caller disposes the `NType` it gets back, the shared instance would be spoiled for everyone after it. I believe `NType` objects are probably treated as long-lived descriptors and not closed by their users, but that still has to be checked across the callers of `nativeTypeOf()`. I state the sharing in the Javadoc so nobody adds such a dispose later. The `@return` text stays accurate, and I add one sentence saying the same instance is returned on every call.

Nothing else in the class has to change. The `NativeTypeOf` callback handed to `NTypeMap.addStructure` still calls the raw native `ANFPatternClassTypeOf` with the reference the map supplies. It returns an int status and fills a caller-owned reference, so the cached `NType` does not fit there. The public fields and both constructors are untouched, so `ANFPatternClassData` keeps building and reading instances through `new ANFPatternClass(BDIFFPatternClass.get(...), readString(...))` and `value.value.getValue()` as it does now. The round-trip tests keep working because they never go through `nativeTypeOf()`.

Take a process that asks for the type three times. Under the present lines that means three `ANFPatternClassTypeOf` calls and three separate `NType` instances, so `nativeTypeOf() == nativeTypeOf()` is false. Under the new lines there is one native call, on the first request, and the same instance comes back three times, so the comparison is true. If the native call fails on the first request and succeeds on the second, the old code throws once and then returns a new type. The new code throws once and then resolves and stores the type on the second call, so the observable sequence is the same.

A test should pin down three things: repeated calls return the identical instance, concurrent first calls from several threads all see one instance, and the returned type is still the one `NTypeMap` associates with `ANFPatternClass`. The failure-retry path depends on the native side. It is best checked by confirming that the field is assigned only after `resolveNativeType()` returns normally, which is how the method reads.

@@ -27,6 +27,11 @@
 	 */
 	public String vendorValue;
 
+	/**
+	 * Native type of this structure, resolved on the first successful request and shared afterwards.
+	 */
+	private static volatile NType nativeType;
+
 	static {
 		// Binds this class's native methods to the biometrics library when the class loads. Any
 		// native call depends on this having run.
@@ -42,10 +47,28 @@
 	/**
 	 * Gets the native type of <b>ANFPatternClass</b>.
 	 *
+	 * The type is looked up in the native library once; every later call returns the same
+	 * shared instance, which callers must not dispose.
+	 *
 	 * @return the <b>NType</b> object which represents the native type of
 	 *         <b>ANFPatternClass</b>.
 	 */
 	public static NType nativeTypeOf() {
+		NType type = nativeType;
+		if (type == null) {
+			synchronized (ANFPatternClass.class) {
+				type = nativeType;
+				if (type == null) {
+					// Only a successful lookup is stored, so a failing native call is retried next time.
+					type = resolveNativeType();
+					nativeType = type;
+				}
+			}
+		}
+		return type;
+	}
+
+	private static NType resolveNativeType() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		// Turns a failing native result code into an exception before the output handle is used.
 		NResult.check(ANFPatternClassTypeOf(rhValue));
